When no item is laid out yet, collectPrefetchInfo still picks a position from the anchor, but measures its distance from an item at index -1, which does not exist. Moving toward the start, it can also offer positions below the helper's minimum index, which filling never takes. Prefetching should only name positions that filling would take next, and name nothing when there are none. With an empty range it should report the starting position at distance 0. Filling, prefetching and the start and end offsets should share one set of position and edge rules. Results for a laid-out range within those bounds must stay the same.

The filler answers one question in several places: where does the next item go, and which item is it? fillForward works it out to place an item, fillBackward does so for the other side, and collectPrefetchInfo works it out again so that the registry can prepare the item early. These answers should agree by construction, but today each is written by hand, and the prefetch copy has drifted.

The clearest fault is in the empty range. collectPrefetchInfo handles a negative lastIndex when it picks the target: it falls back to the anchor, clamped to the last item, or to 0 with no anchor. So the empty case is plainly meant to work. A few lines later, however, it calls getSize(lastIndex) and getStart(lastIndex) regardless, which asks the helper about item -1. The start-side branch does the same with getStart(firstIndex). What the helper does with that index still has to be checked, but it probably either fails or returns a meaningless number.

Take five items, anchor 7, nothing laid out, a delta of 10 and no reversal. The present lines choose target 4 correctly, then compute the distance from the size and start of item -1. Under the new lines the target is still 4, and the registry receives 4 with distance 0. In the same situation with a negative delta, findPreviousPosition also gives 4 from the clamp, and again the distance is 0 instead of something derived from index -1.

I choose 0 for a reason. There is no neighbour to measure from, and the chosen position is the very one a fill takes first, so it is needed at once. Registering nothing would also be safe, but it would throw away the anchor fallback that the method already contains, and the first item is the one most worth preparing. Passing the raw offset as the distance would make an urgent item look remote merely because of where the offset happens to be.

The second fault is the lower bound. The comment in fillBackward says positions below the helper's minimum index are never filled backward, and it reads getMinIndex for that. collectPrefetchInfo only returns early when firstIndex is 0. With a minimum index of 2 and firstIndex at 2, the present method goes on to register the position before it, 1, which a backward fill will not take. The new check compares the target with getMinIndex and returns. I keep the firstIndex == 0 check beside it, so the start of the adapter remains a stop whatever the helper reports as its minimum.

At the far end, the present check is an equality: lastIndex against the item count minus one. If the count shrinks while lastIndex still refers to the old length, the equality misses and a position past the end is offered. With lastIndex 6 and five items, today the target is 7; comparing the target with the count makes the method return instead. In the usual case, lastIndex 4 of five items, both versions return without registering anything.

An empty adapter needs its own check once the target is computed first. With zero items and a set anchor, the clamp Math.min(anchor, count - 1) gives -1, which is not at or above the count, so the upper bound alone would let it through. The present forward branch happens to return there because -1 equals zero minus one. I return at the top when the item count is zero, which covers both directions and makes the intent obvious.

For the target itself I want a forward counterpart to findPreviousPosition. That method already gathers the backward rule and is shared by fillBackward and the prefetch, while the forward rule is spelled out twice, once in fillForward and once in collectPrefetchInfo. Giving both one method, findFollowingPosition, removes the chance that a later change to the anchor rule reaches only one of them. I keep it private, since nothing outside this class needs it for this purpose.

The geometry deserves the same treatment. When reversed is set, an item's start is its upper edge and the size extends downward; otherwise the start is its lower edge. getStartOffset and getEndOffset already encode exactly this, and the fills and the prefetch each encode it again with spacing mixed in. I put the fact into two small methods, lowEdgeOf and highEdgeOf, and derive from them the edge after an item and the edge before it, with spacing applied. The offset getters then return the plain edges, and their handling of the output array is left alone.

The arithmetic does not move for a laid-out neighbour. With start 100, size 40 and spacing 8, the forward offset is 148 today and is still 100 + 40 + 8 afterwards; reversed it is 52 both ways. For a prefetch with that item last and an offset of 120, the distance is 28 in the normal direction and 68 when reversed, before and after. The changes in results are confined to the empty range, the minimum index and a stale last index.

fillBackward needs one extra step that the forward side does not. The value it hands to layoutChunk is the item's start, so after finding the edge before the neighbour it also has to allow for the size that fetchItem returned. With a next start of 148, spacing 8 and count 40, the edge is 140 and the item starts at 100; reversed, the edge is 156 and the start is 196. Keeping the count adjustment in the loop, rather than in the edge method, is what lets the prefetch use the same method, because it measures to the edge and has no fetched size.

I considered patching collectPrefetchInfo alone, with a guard around the two distance calculations. It would be smaller, but it would leave the anchor rule in two copies and the reversed geometry in five methods, which is how the prefetch came to differ from the fills in the first place. Merging the two fill loops into one parameterised by direction goes too far the other way: their sentinels and the index each extends are mirrored, and a direction flag through all of that would be harder to read than two plain loops.

Some things I leave as they are on purpose. The extreme sentinel offsets for the first item of an empty range stay, because the helper probably relies on them to recognise a first item. The edge is still read inside the loop after the item is fetched, so the order of fetching before measuring is kept. The class comment has to mention the zero distance and where edges are computed, and the note beside the minimum index in fillBackward should say that the prefetch honours the same bound.

Tests should pin down the prefetch first: an empty range with an anchor beyond the end, with no anchor, and in both directions, each expecting the clamped position and distance 0; no registration for zero items with an anchor set; none when the start of the range sits at a non-zero minimum index; and none when lastIndex is at or past the last item. A second group should check the fill offsets, prefetch distances and both offset getters with reversed on and off, using the 100, 40 and 8 values, so that the shared edge rules are held to today's numbers.

@@ -4,7 +4,9 @@
  * fillBackward prepends before firstIndex; each places an item from its neighbour's start and size
  * plus spacing, with reversed flipping the direction. While the range is empty, anchorIndex,
  * clamped to the last item, picks where filling begins. collectPrefetchInfo uses the same rules to
- * pick the next position beyond either end and its distance from a given offset.
+ * pick the next position beyond either end and its distance from a given offset, which is 0 while
+ * the range is empty. Within this class only lowEdgeOf and highEdgeOf turn an item's start and size
+ * into edges; filling, prefetching and the offset getters build on them.
  */
 package unnamed;
 
@@ -32,6 +34,50 @@
         return anchor != -1 ? Math.min(anchor, count) : count;
     }
 
+    /**
+     * Forward counterpart of findPreviousPosition: with a range present this is lastIndex + 1; when
+     * empty, the anchor is clamped to the last item, e.g. anchor 7 with 5 items gives 4, and with
+     * no anchor the first item is used.
+     */
+    private int findFollowingPosition() {
+        int last = lastIndex;
+        if (last >= 0) {
+            return last + 1;
+        }
+        int anchor = anchorIndex;
+        return anchor != -1 ? Math.min(anchor, layoutHelper.getItemCount() - 1) : 0;
+    }
+
+    /** While this is false there is no neighbour to measure from. */
+    private boolean hasLaidOutRange() {
+        return firstIndex >= 0 && lastIndex >= 0;
+    }
+
+    /**
+     * Lower edge of a laid-out item. When reversed, an item's start is its upper edge and the size
+     * extends downward from it.
+     */
+    private int lowEdgeOf(int index) {
+        int start = layoutHelper.getStart(index);
+        return reversed ? start - layoutHelper.getSize(index) : start;
+    }
+
+    /** Upper edge of a laid-out item; see lowEdgeOf for the reversed case. */
+    private int highEdgeOf(int index) {
+        int start = layoutHelper.getStart(index);
+        return reversed ? start : start + layoutHelper.getSize(index);
+    }
+
+    /** Edge at which the item following index begins, spacing included. */
+    private int edgeAfter(int index) {
+        return reversed ? lowEdgeOf(index) - spacing : highEdgeOf(index) + spacing;
+    }
+
+    /** Edge at which the item preceding index ends, spacing included. */
+    private int edgeBefore(int index) {
+        return reversed ? highEdgeOf(index) + spacing : lowEdgeOf(index) - spacing;
+    }
+
     @Override
     public final boolean fillForward(int remaining, boolean signal) {
         int itemCount = layoutHelper.getItemCount();
@@ -41,16 +87,7 @@
             return false;
         }
 
-        // Determine starting position
-        int position;
-        int lastIdx = lastIndex;
-        if (lastIdx >= 0) {
-            position = lastIdx + 1;
-        } else {
-            int anchor = anchorIndex;
-            // For example anchor 7 with 5 items starts at 4; with no anchor filling starts at 0.
-            position = anchor != -1 ? Math.min(anchor, itemCount - 1) : 0;
-        }
+        int position = findFollowingPosition();
 
         boolean filled = false;
 
@@ -60,16 +97,8 @@
             int baseOffset;
             // The new item follows the previous one: start 100, size 40, spacing 8 gives 148;
             // reversed gives 100 - 40 - 8 = 52.
-            if (firstIndex >= 0 && lastIndex >= 0) {
-                if (reversed) {
-                    baseOffset = layoutHelper.getStart(i - 1)
-                               - layoutHelper.getSize(i - 1)
-                               - spacing;
-                } else {
-                    baseOffset = layoutHelper.getSize(i - 1)
-                               + layoutHelper.getStart(i - 1)
-                               + spacing;
-                }
+            if (hasLaidOutRange()) {
+                baseOffset = edgeAfter(i - 1);
                 lastIndex = i;
             } else {
                 // The first item of an empty range gets an extreme sentinel offset, and both
@@ -100,7 +129,8 @@
             return false;
         }
 
-        // Positions below the helper's minimum index are never filled backward.
+        // Positions below the helper's minimum index are never filled backward;
+        // collectPrefetchInfo honours the same bound.
         int cols = layoutHelper.getMinIndex();
         int position = findPreviousPosition();
         boolean filled = false;
@@ -109,18 +139,11 @@
             int count = layoutHelper.fetchItem(position, false, buffer, false);
 
             int baseOffset;
-            if (firstIndex >= 0 && lastIndex >= 0) {
-                if (reversed) {
-                    baseOffset = layoutHelper.getStart(position + 1)
-                               + spacing
-                               + count;
-                } else {
-                    // Here count is the value fetchItem returned for this item: next start 148,
-                    // spacing 8, count 40 gives 100; reversed adds instead, giving 196.
-                    baseOffset = layoutHelper.getStart(position + 1)
-                               - spacing
-                               - count;
-                }
+            if (hasLaidOutRange()) {
+                // Here count is the value fetchItem returned for this item: next start 148,
+                // spacing 8, count 40 gives 100; reversed adds instead, giving 196.
+                int edge = edgeBefore(position + 1);
+                baseOffset = reversed ? edge + count : edge - count;
                 firstIndex = position;
             } else {
                 baseOffset = reversed ? Integer.MIN_VALUE : Integer.MAX_VALUE;
@@ -145,36 +168,33 @@
 
     @Override
     public final void collectPrefetchInfo(int offset, int delta, PrefetchRegistry result) {
-        int distance;
+        int itemCount = layoutHelper.getItemCount();
+        // Without items even a clamped anchor names no valid position.
+        if (itemCount == 0) return;
+
+        // Stays 0 while the range is empty: the target is then the first item to be filled.
+        int distance = 0;
         int target;
 
         // A negative delta moves toward the start unless reversed, where a positive delta does.
         if (reversed ? delta > 0 : delta < 0) {
-            // Nothing is prefetched past either end of the adapter: index 0 at the start, the last
-            // item at the end.
-            if (firstIndex == 0) return;
+            // Nothing is prefetched before index 0 or below the helper's minimum index.
             target = findPreviousPosition();
-            distance = layoutHelper.getStart(firstIndex)
-                     + (reversed ? spacing : -spacing);
+            if (firstIndex == 0 || target < layoutHelper.getMinIndex()) return;
+            if (hasLaidOutRange()) {
+                distance = Math.abs(edgeBefore(firstIndex) - offset);
+            }
         } else {
-            int lastIdx = lastIndex;
-            if (lastIdx == layoutHelper.getItemCount() - 1) return;
-            int nextPos = lastIdx;
-            if (nextPos >= 0) {
-                target = nextPos + 1;
-            } else {
-                int anchor = anchorIndex;
-                target = anchor != -1
-                        ? Math.min(anchor, layoutHelper.getItemCount() - 1)
-                        : 0;
-            }
-            int extent = layoutHelper.getSize(lastIndex) + spacing;
-            distance = (reversed ? -extent : extent)
-                     + layoutHelper.getStart(lastIndex);
+            // Nothing is prefetched past the last item.
+            target = findFollowingPosition();
+            if (target >= itemCount) return;
+            if (hasLaidOutRange()) {
+                distance = Math.abs(edgeAfter(lastIndex) - offset);
+            }
         }
 
         // The registry gets the target position and its absolute distance from offset.
-        result.addPosition(target, Math.abs(distance - offset));
+        result.addPosition(target, distance);
     }
 
     @Override
@@ -183,10 +203,7 @@
             output[0] = 0;
             output[1] = offset;
         }
-        if (reversed) {
-            return layoutHelper.getStart(offset);
-        }
-        return layoutHelper.getStart(offset) + layoutHelper.getSize(offset);
+        return highEdgeOf(offset);
     }
 
     @Override
@@ -195,10 +212,7 @@
             output[0] = 0;
             output[1] = offset;
         }
-        if (reversed) {
-            return layoutHelper.getStart(offset) - layoutHelper.getSize(offset);
-        }
-        return layoutHelper.getStart(offset);
+        return lowEdgeOf(offset);
     }
 
     @Override
